Adding or merging travelers into a tracked flight gives the caller no way to know what happened. A traveler passed to addTraveler may become a new entry, or it may only fill the empty fields of a traveler already on the flight. The same is true of addAllTravelers and of merging in another tracked flight. A caller that wants to know whether a merge brought in new people, for example to decide whether a trip needs saving or the user needs a notice, has to compare traveler lists before and after. These calls should report how many travelers were newly added.

Today addTraveler looks up the incoming traveler with mTravelers.indexOf, which relies on Traveler.equals (name and trip ID, according to the comment there). If there is no match, it appends the traveler. If there is a match, it calls updateFrom on the existing entry so that only its empty fields get filled. Both paths return void. addAllTravelers loops over addTraveler and also returns void. mergeWith copies the same indexOf / updateFrom / add logic into its own loop over the other flight's mTravelers, and it returns void too.

So the object already knows, at the exact moment it branches, whether a traveler was new or merged, and it throws that fact away. The only ways to recover it are to compare sizes of getTravelers() before and after the call, or to call hasTraveler on each traveler beforehand. Both are clumsy. The second also gives the wrong answer when the incoming collection holds two equal travelers, because the first one makes the second a duplicate partway through the call.

The plan is for addTraveler to return a boolean: true when the traveler was appended as a new entry, false when it was merged into an existing one. addAllTravelers will return an int counting the true results. mergeWith will return the same kind of count for the travelers brought in from the other tracked flight. These are the natural shapes for this file. removeTraveler and removeAllTravelers already return booleans from the list operations, so giving the add side a result makes the traveler API symmetric.

I considered having mergeWith return a boolean "something changed" flag instead of a count. But updateFrom's result is not something this class can rely on, so "changed" could only ever mean "added", and a count says more for the same cost. I also considered a richer result that separates added from updated. The updated figure would just be the collection size minus the added figure, so it is not worth a new type.

mergeWith currently duplicates addTraveler's branch logic line for line. Since both now need to produce the same result, I will have mergeWith delegate to addAllTravelers(trackedFlight.mTravelers) rather than keep a third copy of the counting. The behaviour stays identical. The old loop did indexOf against mTravelers, updateFrom on a hit, and add on a miss, which is exactly addTraveler. The order of processing is the same, because both iterate the other flight's list front to back.

One edge case needs checking: merging a tracked flight into itself. Then addAllTravelers iterates the very list addTraveler is working on. Every traveler is found at its own index, so only updateFrom runs, the list is never structurally modified, and no ConcurrentModificationException can occur. The result is 0. The old loop had exactly the same property, so no extra guard is needed.

Another edge case is duplicates inside the incoming collection. Suppose the flight has no travelers and addAllTravelers receives two travelers that are equal by name and trip ID. The first misses and is added (count 1). The second finds the first and is merged into it (not counted). The method returns 1, and the flight ends up with one entry. That matches the old list contents exactly, and it is the honest number of new entries.

Here is a concrete example. Say this flight holds a traveler with name Alice and trip ID T1, and the other tracked flight holds Alice/T1 (with a field Alice's copy is missing) plus Bob/T1. Under the present code, mergeWith fills Alice's empty field, appends Bob, and returns nothing. Under the new code, the list ends up the same, Alice merged and Bob appended, and mergeWith returns 1. If the other flight held only Alice/T1, the new result is 0, which tells the caller no new traveler arrived even though Alice may have gained data.

Compatibility: changing void to boolean or int is source-compatible for every existing call written as a statement. Trip calls oldTf.mergeWith(tf) as a plain statement, and that still compiles and behaves the same, simply discarding the count. Code compiled against the old signatures would need recompiling, but Trip is built with this file. A subclass overriding addTraveler with a void return would break. I am not aware of one, but that probably still has to be checked across the project. Nothing about JSON, equals, hashCode or the flight itself changes, so stored data is untouched.

The explanatory comment inside addTraveler, about duplicates being found by Traveler.equals and matches only having empty fields filled, moves into a javadoc on the method together with the return description. That way the rule and the result are documented in one place. The mergeWith javadoc keeps "Same merge rule as addTraveler. The flight itself is left unchanged." and gains a description of the returned count, including that 0 means the merge only filled in existing travelers. The getTravelers comment, which says adding through the live list skips the duplicate check, stays true and needs no change. Such additions are also not counted, and that is acceptable because they bypass these methods entirely.

Tests should pin down the following. addTraveler returns true for a new traveler and false for an equal one, and the list size grows only in the first case. addAllTravelers returns the count of new entries for a mixed collection, including the case of two equal travelers in one call, which gives 1. mergeWith returns 1 in the Alice/Bob example above and leaves getFlight() unchanged. Merging a tracked flight into itself returns 0 and leaves the traveler list the same size.

Inside addTraveler, I will restructure the else branch into an early return for the new-traveler case, followed by the merge path returning false. This keeps the method in the file's style with tab indentation and the existing "Traveler already exists, update its information." comment, while making each return value sit next to the branch that determines it.

@@ -134,24 +134,39 @@
 		mFlight = flight;
 	}
 
-	public void addTraveler(Traveler t) {
-		// Duplicates are found by Traveler.equals (name and trip ID). A match only has its empty
-		// fields filled and is never replaced.
+	/**
+	 * Adds the traveler to this flight. Duplicates are found by Traveler.equals (name and trip ID).
+	 * A match only has its empty fields filled from t and is never replaced.
+	 *
+	 * @return true if t was added as a new entry, false if it was merged into an existing traveler
+	 */
+	public boolean addTraveler(Traveler t) {
 		int index = mTravelers.indexOf(t);
 		if (index == -1) {
 			mTravelers.add(t);
-		}
-		else {
-			// Traveler already exists, update its information.
-			Traveler oldT = mTravelers.get(index);
-			oldT.updateFrom(t);
-		}
-	}
-
-	public void addAllTravelers(Collection<Traveler> c) {
+			return true;
+		}
+
+		// Traveler already exists, update its information.
+		Traveler oldT = mTravelers.get(index);
+		oldT.updateFrom(t);
+		return false;
+	}
+
+	/**
+	 * Adds each traveler with the same rule as addTraveler, in iteration order.
+	 *
+	 * @return the number of travelers added as new entries; travelers merged into an existing
+	 *         entry (including an earlier equal traveler from the same collection) are not counted
+	 */
+	public int addAllTravelers(Collection<Traveler> c) {
+		int added = 0;
 		for (Traveler t : c) {
-			addTraveler(t);
-		}
+			if (addTraveler(t)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public boolean removeTraveler(Traveler t) {
@@ -173,17 +188,13 @@
 
 	/**
 	 * Same merge rule as addTraveler. The flight itself is left unchanged.
-	 */
-	public void mergeWith(TrackedFlight trackedFlight) {
-		// Add all travelers
-		for (Traveler t : trackedFlight.mTravelers) {
-			int index = mTravelers.indexOf(t);
-			if (index > -1) {
-				mTravelers.get(index).updateFrom(t);
-			}
-			else {
-				mTravelers.add(t);
-			}
-		}
+	 *
+	 * @return the number of travelers from trackedFlight that were new to this flight; 0 means the
+	 *         merge only filled in fields of travelers already present
+	 */
+	public int mergeWith(TrackedFlight trackedFlight) {
+		// Add all travelers. Merging a flight into itself only updates entries in place, so the
+		// list being iterated is never structurally modified.
+		return addAllTravelers(trackedFlight.mTravelers);
 	}
 }
